A timeline records its duration and repeatCount, but nothing uses them. The constructor validates both: a positive duration for the ANIMATION and CLOCK_REPEAT modes, and a repeatCount of -1 or more. After that, every caller has to work out for itself how far through the animation it is, which cycle is playing and whether playback has ended. That is easy to get subtly wrong, for example with the -1 "forever" case, overflow on long runs, or the exact end instant. The timeline should answer these questions itself for any elapsed time. Timelines that are not driven by time should behave sensibly too.

Right now the class keeps duration and repeatCount as public final ints and checks them in the constructor. The only behaviour it has is update, which picks the base TransformChain or a scaled copy depending on kind and scope. Nothing in the class turns a time value into a position. So each consumer that animates a channel has to rebuild the playback rules from the two raw numbers. The class is exactly where those rules belong, because it already owns the validation that gives the numbers their meaning.

First I need to settle what the numbers mean. The constructor comment says repeatCount may be -1 or any non-negative number. I read -1 as "repeat forever" and n as "n repeats after the first play", so a repeatCount of 0 plays once. That matches how a count of zero is passed in the usual construction with 1000 and 0. I will write this meaning into the constructor comment, since the comment is currently silent on it. For duration, the switch only insists on a positive value for ANIMATION and CLOCK_REPEAT. Other modes such as TIME_OF_DAY may carry zero or a negative value, and such timelines are plainly not meant to be driven by elapsed time.

I will compute the total playback length once, in the constructor, right after the other fields are set. If repeatCount is -1 or duration is not positive, the total is a public UNBOUNDED constant of -1L. Otherwise it is duration times (repeatCount + 1). I widen to long before multiplying. Both factors can approach Integer.MAX_VALUE, and an int product would overflow silently. As a long, the worst case is around 2^62, which fits. The field is final, and because the invalid-argument branch throws, the compiler accepts the assignment in both arms of the new if.

I considered computing the total on demand in each query instead of storing it. But the value depends only on final fields, and four methods need it, so a final field keeps them consistent and short. I also considered folding the meaning of WrapSpec target into the playback position. What that field governs is not clear from this class. It is compared with REPEAT in a context that also deals with tiles, so it probably concerns something other than timing. I leave it alone rather than guess.

The public surface has four parts. getTotalDuration exposes the stored length. isFinished(elapsed) is true only when the length is bounded and elapsed has reached it, so infinite and non-timed timelines never finish. cycleAt(elapsed) gives the zero-based cycle index. progress(elapsed) gives the position within the current cycle as a float from 0 to 1. isFinished, cycleAt and progress take a long elapsed value in the same units as duration, so they keep working past the range of an int.

The boundaries need care. A non-positive elapsed time reports the start: progress 0 and cycle 0. A timeline without a positive duration always reports progress 0 and cycle 0, which also avoids a division or modulo by zero. At or past the end of a finite timeline, progress rests at 1 and the cycle index is capped at repeatCount. Otherwise the final instant would compute elapsed % duration as 0 and snap back to the start of a cycle that never plays. In that branch repeatCount is guaranteed not to be -1, because isFinished needs a bounded total. Inside playback, an exact multiple of duration starts the next cycle at progress 0, which is the natural reading for a repeating animation.

Here are some concrete values. With duration 1000 and repeatCount 0, the total is 1000. Elapsed 999 gives cycle 0 and progress 0.999. Elapsed 1000 gives isFinished true, cycle 0 and progress 1. With repeatCount 2, the total is 3000. Elapsed 1000 gives cycle 1 and progress 0, elapsed 2500 gives cycle 2 and progress 0.5, and elapsed 3000 gives finished, cycle 2 and progress 1. With repeatCount -1, elapsed 2500 gives cycle 2 and progress 0.5, and the timeline never finishes. A TIME_OF_DAY timeline built with duration 0 and repeatCount -1 reports a total of -1, never finishes, and always reports progress 0.

Today none of these values can be asked of a timeline. A caller holding the raw duration 1000 and repeatCount 0 would have to special-case the end itself. A naive elapsed % duration at 1000 yields 0, which reads as "start again" instead of "done".

Nothing existing changes. The constructor still throws the same IllegalArgumentException messages under the same conditions. The public fields keep their names and values. getCurrent and update are untouched, so every current construction and update call behaves as before. The header comment gets one more sentence naming the new queries, so the class summary stays accurate.

Tests should pin down the total for a finite timeline, -1 for repeatCount -1, and -1 for a non-positive duration in a mode that allows it. They should cover the exact end instant for progress and cycleAt, the exact cycle boundary in the middle of playback, negative elapsed values, and a large duration with a large repeatCount to prove the product does not overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds one animation channel's settings, a base TransformChain and the chain currently in effect.
  * The constructor rejects invalid settings. update replaces the current chain with the base or a
- * scaled copy, and reports whether the current object changed.
+ * scaled copy, and reports whether the current object changed. getTotalDuration, isFinished, cycleAt
+ * and progress turn an elapsed time, in the same units as duration, into a playback position using
+ * duration and repeatCount.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.scene;
 
@@ -15,6 +17,10 @@
 
 public class Timeline {
 
+    // Reported by getTotalDuration when repeatCount is -1 or the mode has no positive duration, that
+    // is, when the timeline never ends on its own.
+    public static final long UNBOUNDED = -1L;
+
     public final ChannelType kind;
     public final BlendSpec mode;
     public final QualitySpec scope;
@@ -24,10 +30,12 @@
     public final List children;
     private final TransformChain base;
     private TransformChain current;
+    // Whole playback length in the units of duration, or UNBOUNDED.
+    private final long totalDuration;
 
     public Timeline(ChannelType kind, BlendSpec mode, QualitySpec scope, WrapSpec target, int duration, int repeatCount, List children, TransformChain base) {
         // repeatCount may be -1 or any non-negative number. Anything lower, or any null argument,
-        // is rejected.
+        // is rejected. -1 repeats forever; otherwise the channel plays repeatCount + 1 times.
         if (kind == null || mode == null || scope == null || target == null || repeatCount < -1 || children == null || base == null) {
             throw new IllegalArgumentException("Invalid attributes");
         } else {
@@ -52,11 +60,39 @@
             this.children = children;
             this.base = base;
             this.current = this.base;
+            // A finite timeline plays its duration once plus once per repeat. Widening to long keeps
+            // large durations and repeat counts from overflowing.
+            if (repeatCount == -1 || duration <= 0) {
+                this.totalDuration = UNBOUNDED;
+            } else {
+                this.totalDuration = (long) duration * (repeatCount + 1L);
+            }
         }
     }
 
     public TransformChain getCurrent() {
         return this.current;
+    }
+
+    public long getTotalDuration() {
+        return this.totalDuration;
+    }
+
+    // A timeline without a positive duration, or one that repeats forever, never finishes.
+    public boolean isFinished(long elapsed) {
+        return this.totalDuration != UNBOUNDED && elapsed >= this.totalDuration;
+    }
+
+    // Zero-based index of the cycle playing at elapsed, capped at repeatCount once finished. Modes
+    // without a positive duration always report the first cycle.
+    public long cycleAt(long elapsed) {
+        if (this.duration <= 0 || elapsed <= 0) {
+            return 0L;
+        } else if (this.isFinished(elapsed)) {
+            return this.repeatCount;
+        } else {
+            return elapsed / this.duration;
+        }
     }
 
     public boolean update(float factor, float absoluteFactor) {
@@ -89,4 +125,17 @@
         }
     }
 
+    // Maps elapsed time to a position from 0 to 1 within the current cycle. Elapsed time of zero or
+    // less stays at the start and a finished timeline rests at the end of its last cycle. Modes
+    // without a positive duration are not driven by elapsed time and always report 0.
+    public float progress(long elapsed) {
+        if (this.duration <= 0 || elapsed <= 0) {
+            return 0.0F;
+        } else if (this.isFinished(elapsed)) {
+            return 1.0F;
+        } else {
+            return (float) (elapsed % this.duration) / (float) this.duration;
+        }
+    }
+
 }
